When a PAP order is still being settled, the payment flow gives up too early. It looks at the order state once, looks again about a second later, and then tells the user and the calling business that the payment failed, even if the money is taken moments afterwards. A create-order request that times out is reported as failed without any look at the order. Please keep checking for several more seconds before reporting failure, and check after a create timeout too. Paid states, result codes and final messages stay the same; the reported query count should be the real number.

The weak point is how long this class is willing to wait before it calls an order failed. After create-order returns SUCCESS, queryPayResult asks for the order state and treats only SUCCESS and CONFIRM_SUCCESS as paid. Anything else on the first attempt throws an IOException, which retryWhen turns into one more attempt. If the second answer is still not a paid state, the flow shows the query-failed toast and reports code 2. An order that settles a little later has been paid while the app says otherwise.

The limit comes from RetryWithDelay(1, 1000) together with the retryCount == 0 test in doOnNext. I read the two arguments as one retry after 1000 milliseconds, which matches the comment about one delayed retry. The test means that only the first unfinished answer can trigger the retry. The same counter is also spent on network errors. If the first request fails on the network and the second says the order is unfinished, that second answer is final, although it is the first real answer the class has received.

A second case has the same effect. When create-order itself fails, the error lambda logs it, shows the network-error text and reports code 2. For most errors that is reasonable. A timeout is different, because the request may have reached the server and the withholding may already be under way. The client simply does not know, and the order number it holds is enough to ask. Today it never asks.

The smallest step would be to raise the first argument of RetryWithDelay. That is not enough on its own, because the retryCount == 0 test would still accept the second unfinished answer. Loosening that test would give a longer loop, but with what is probably a fixed delay, no limit on total time, and an exception used to signal an ordinary unfinished order. It would also leave the create timeout alone. I prefer to make each query a single request and let the class decide explicitly whether another one follows.

The handler already in the class suits this. It is bound to the main looper, it already carries the delayed success runnable, and returnResult already cancels that runnable. So the wait between queries becomes a postDelayed of a second runnable, mQueryRunnable, and returnResult removes both. Rx operators such as a timer inside retryWhen could do the same, but then cancelling would mean keeping a subscription, and the class would have two ways of delaying work.

The waits are 1000, 1000, 2000 and 3000 milliseconds, which allows five queries. The first wait equals the present one, so an order that settles within the first second is confirmed no later than it is today. Take an order that becomes SUCCESS 3.5 seconds after the first query, with answers that arrive almost at once. The present code asks at 0 and 1 second, sees an unfinished state twice and reports 2. The new code asks at 0, 1, 2 and 4 seconds, sees SUCCESS on the fourth query and takes the paid path, which ends in code 1.

Slow requests need a separate limit, because five requests that each run into a network timeout would keep the user waiting far too long. So there is a window of 10000 milliseconds from the first query, and a query is not scheduled if its planned start falls beyond it. The comparison is strict. If three queries have taken 8000 milliseconds and the next wait is 2000, the sum is exactly 10000 and the fourth query is still allowed.

The window alone would make one case worse. Suppose each request hangs for 10 seconds and then fails. The first failure arrives at 10000, and adding the 1000 wait exceeds the window, so the retry that exists today would disappear. For that reason the window applies only once two queries have been made. In this example the second query starts at 11 seconds, fails at 21, and the flow then stops. That is two requests, the same as now.

Errors and unfinished states share this one schedule. An error uses up an attempt, as it does now, but there are more attempts left for a real answer. Only the last outcome decides what the user sees. If the last query fails, the throwable's message or the network-error text is shown with code 2. If it answers with an unfinished state, the query-failed toast is shown with code 2. I do not try to recognise a definitely failed state, because these lines name only the two paid ones and guessing a name would be unsafe. The cost is that an order refused for good takes about seven seconds to be reported, plus request time.

For create-order I check for SocketTimeoutException and nothing wider. Catching every IOException would be tempting, but this class itself used IOException for an unfinished order, so other code may do something similar for real refusals. A connect timeout also matches, and there the order was probably never touched. In that case the queries are harmless and the result is the same failure, only later. I expect the timeout to reach the error lambda unwrapped, but that still has to be checked against the service layer.

The message after a create timeout needs care. Today the user sees the network-error text, and that should still be so when the order does not turn out to be paid. A flag, mCreateOrderTimedOut, records how the queries began, and both failure endings use it to choose that text. If the order is paid, the flow continues as after any other confirmed order, including the after-pay loading view and its delay. A 401 from create-order is not a timeout, so it still refreshes the token and fails at once.

There is one trap with Rx. If the code handling a response throws, for instance because the business callback throws inside returnResult, the subscriber passes that exception to the error consumer. A plain retry there would start a new query for a payment that has already been reported. So scheduleNextQuery refuses as soon as mPayFinished is set. It also removes any pending query runnable before posting a new one, so at most one is ever waiting.

The receiveQueryPayResult event is published once, for the response that ends the checking, and that stays. Its count is currently capped at 2, which would hide the longer checking, so it now carries the actual number of queries, from 1 to 5. Anyone who charts that field will see new values. Callers are otherwise untouched: PayManager builds the class with the same four arguments, and the web view activity still uses the same request code constant. What a business can notice is that a failure may arrive several seconds later and that some former failures arrive as success.

Tests should use a controllable main looper and a fake pay service. They should cover a paid state on the fourth query giving code 1, five unfinished answers giving a single code 2 with no sixth request, and an error followed by a paid state giving code 1. With a slow service, two failures beyond the window must stop the flow after exactly two requests, and the 10000 boundary deserves its own case. A create timeout should be tested with a paid and an unpaid order, and any other create error should cause no query at all. Finally, a callback that throws must not lead to another request.

@@ -1,12 +1,13 @@
 /*
  * Runs a native payment for an order whose payment method is already chosen. It first checks the
  * merchant id and order number, then checks that the method is PAP and native PAP is enabled, and
- * then asks the pay API to create a pay order. A SUCCESS response leads to an order-state query. A
- * need-to-H5 response hands off to an H5 cashier activity whose outcome comes back as an EventBus
- * event. A bank-card pay code is passed to BankCardInAppPay with its own receiver, and any other
- * response fails. Each result this class reports goes through returnResult, where the volatile
- * mPayFinished flag allows one callback per instance; that method also unregisters from EventBus
- * and cancels the pending delayed-success runnable.
+ * then asks the pay API to create a pay order. A SUCCESS response, or a create request that times
+ * out, leads to order-state queries that repeat on a short bounded schedule until the order is
+ * paid or the schedule runs out. A need-to-H5 response hands off to an H5 cashier activity whose
+ * outcome comes back as an EventBus event. A bank-card pay code is passed to BankCardInAppPay with
+ * its own receiver, and any other response fails. Each result this class reports goes through
+ * returnResult, where the volatile mPayFinished flag allows one callback per instance; that method
+ * also unregisters from EventBus and cancels the pending order query and delayed-success runnables.
  */
 package com.velbeno.gateway.pay.nativepay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
@@ -24,7 +26,6 @@
 import com.velbeno.gateway.pay.api.PayManager;
 import com.velbeno.gateway.pay.consumer.GatewayPayResponseFunction;
 import com.velbeno.gateway.pay.consumer.PayResponsePreprocessConsumer;
-import com.velbeno.gateway.pay.consumer.RetryWithDelay;
 import com.velbeno.gateway.pay.loading.PayLoadingManager;
 import com.velbeno.gateway.pay.logger.LogAggregator;
 import com.velbeno.gateway.pay.logger.PayLink;
@@ -46,7 +47,7 @@
 
 import io.reactivex.Observable;
 
-import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +63,26 @@
     private static final String TAG = "PapPay";
 
     /**
+     * Waits in milliseconds between one order-state query and the next; the number of entries plus
+     * one is the most queries a payment can make. The later waits are longer because an order that
+     * is still open after two seconds is usually settled in the background.
+     */
+    private static final long[] QUERY_DELAYS_MS = {1000, 1000, 2000, 3000};
+
+    /**
+     * Once MIN_QUERY_COUNT queries are made, no query is planned to start later than this many
+     * milliseconds after the first one, so slow requests cannot stretch the wait over the whole
+     * schedule.
+     */
+    private static final long QUERY_WINDOW_MS = 10000;
+
+    /**
+     * Queries that are allowed even when the window is already used up, so a first request that
+     * hangs until its timeout is still followed by a second one.
+     */
+    private static final int MIN_QUERY_COUNT = 2;
+
+    /**
      * Source of every request parameter and log dimension; the merchant id and order number are
      * also passed to the superclass, which exposes them as mMerchantId and mOutOrderNo.
      */
@@ -73,10 +94,25 @@
      */
     private volatile boolean mPayFinished;
     /**
-     * Bound to the main looper so the delayed success runnable runs on the UI thread and can be
-     * cancelled from returnResult.
+     * Bound to the main looper so the delayed success runnable and the next order query run on the
+     * UI thread and can be cancelled from returnResult.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order-state queries started so far, the running one included; it selects the next wait and
+     * is reported as the query count.
+     */
+    private int mQueryCount;
+    /**
+     * SystemClock.elapsedRealtime() at the first order-state query; QUERY_WINDOW_MS counts from
+     * here.
+     */
+    private long mFirstQueryTime;
+    /**
+     * True when the queries were started by a create-order timeout rather than a SUCCESS response;
+     * a payment that is not confirmed then ends with the net-error message.
+     */
+    private boolean mCreateOrderTimedOut;
 
     /**
      * H5PayEvent instances with any other request code are ignored by onEventMainThread.
@@ -139,7 +175,7 @@
                         startH5OrderCashier(paymentInfo.mMerchantId, paymentInfo.getOutOrderNo(), paymentInfo.getProvider(), createPayOrderResponse.mPayResult, paymentInfo.mBizSource, paymentInfo.getExtra(), true);
                     } else {
                         if ("SUCCESS".equals(createPayOrderResponse.mCode)) {
-                            queryPayResult();
+                            startOrderQuery();
                             return;
                         } else {
                             // The payload is parsed only when mPayResult is non-empty; otherwise
@@ -170,6 +206,13 @@
                     // A 401 refreshes the token, but the order still fails here with code 2, so
                     // the caller has to start a new payment to use the fresh token.
                     handleApiError(throwable);
+                    // After a timeout the server may have taken the order all the same, so its
+                    // state is checked before the payment is called failed.
+                    if (throwable instanceof SocketTimeoutException) {
+                        mCreateOrderTimedOut = true;
+                        startOrderQuery();
+                        return;
+                    }
                     String error = mContext.getString(R.string.pay_query_pay_result_net_error);
                     KSToast.applyStyle(R.style.style_toast_text, error, true);
                     returnResultAndFinish(2);
@@ -258,66 +301,126 @@
     }
 
     /**
-     * Called only after create-order returned SUCCESS; it confirms the order state before success
-     * is reported.
-     */
-    private void queryPayResult() {
+     * Called after create-order returned SUCCESS or timed out; it starts the queries that confirm
+     * the order state before any result is reported.
+     */
+    private void startOrderQuery() {
         RubasUtils.publish("startQueryPayResult", RubasUtils.toMap(mPaymentInfo, "cashier_type", "PRE_CASHIER_SDK_NATIVE_STEP2"));
         PayLogger.k(TAG, "queryPayResult. outOrderNo=" + this.mPaymentInfo.getOutOrderNo());
-        // Shared by the state check and the reported count below, so the retry decision and the
-        // count read the same counter.
-        RetryWithDelay retryWithDelay = new RetryWithDelay(1, 1000);
         PayLink.log("KUAISHOUPAY_TRADE_QUERY", mPaymentInfo, "UNKNOWN_STATUS", null);
+        mQueryCount = 0;
+        mFirstQueryTime = SystemClock.elapsedRealtime();
+        queryPayResult();
+    }
+
+    /**
+     * Sends one order-state query; whether another one follows is decided by scheduleNextQuery.
+     */
+    private void queryPayResult() {
+        mQueryCount++;
         ServiceUtils.getPayApiService(this.mMerchantId).queryPayResult(this.mToken, this.mMerchantId, this.mOutOrderNo)
                 .map(new GatewayPayResponseFunction<>())
-                .doOnNext(queryPayResponse -> {
-                    // an unfinished order on the first attempt triggers one delayed retry
-                    if (!TextUtils.equals(queryPayResponse.mOrderState, "SUCCESS")
-                            && !TextUtils.equals(queryPayResponse.mOrderState, "CONFIRM_SUCCESS")
-                            && retryWithDelay.retryCount == 0) {
-                        throw new IOException("未知错误!");
-                    }
-                }).retryWhen(retryWithDelay)
-                .subscribe((QueryPayResponse response) -> {
-                    // The count is capped at 2: retryCount 0 gives 1, 1 gives 2, and any higher
-                    // value still gives 2.
-                    RubasUtils.publish("receiveQueryPayResult",
-                            RubasUtils.toMap(mPaymentInfo,
-                                    "cashier_type", "PRE_CASHIER_SDK_NATIVE_STEP2",
-                                    "result_code", response.mCode,
-                                    "count", Math.min(retryWithDelay.retryCount + 1, 1 + 1)));
-
-                    LogUtils.i("PapPay queryPayResult: orderState=" + response.mOrderState);
-                    // SUCCESS and CONFIRM_SUCCESS are the only states treated as paid; any other
-                    // state that gets past the retry check ends with code 2 and the state as extra
-                    // info.
-                    if (TextUtils.equals(response.mOrderState, "SUCCESS")
-                            || TextUtils.equals(response.mOrderState, "CONFIRM_SUCCESS")) {
-                        PayLoadingManager.getInstance().updateLoadingView("AFTER_PAY");
-                        long delayTime = PayLoadingManager.getInstance().getLoadingDuration();
-                        // With a positive loading duration the success result waits for the
-                        // after-pay loading view; removeCallbacks first keeps at most one delayed
-                        // runnable pending.
-                        if (delayTime > 0) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, delayTime);
-                        } else {
-                            returnResultAndFinish(1);
-                        }
-                    } else {
-                        PayToast.fail(R.string.pay_query_result_failed);
-                        PayLogger.e(TAG, "queryPayResult: query result unknown, provider=" + mPaymentInfo.getProvider(), getErrorReportMap(mPaymentInfo.getProvider(), "order_state=" + response.mOrderState));
-                        returnResultAndFinish(2, response.mOrderState);
-                    }
-                }, throwable -> {
-                    // Network errors, and errors that retryWhen passes on, show the throwable
-                    // message if there is one, else a net-error string, and end with code 2.
-                    throwable.printStackTrace();
-                    KSToast.applyStyle(R.style.style_toast_text, !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : mContext.getString(R.string.pay_query_pay_result_net_error), true);
-                    returnResultAndFinish(2);
-                    PayLogger.e(TAG, "queryPayResult: query result error, provider=" + mPaymentInfo.getProvider(), throwable, getErrorReportMap(mPaymentInfo.getProvider(), null));
-                });
-    }
+                .subscribe(this::handleQueryResponse, this::handleQueryError);
+    }
+
+    /**
+     * Plans the next query and returns true, or returns false when the current outcome has to be
+     * taken as final. Unfinished states and request errors share the same schedule.
+     */
+    private boolean scheduleNextQuery() {
+        // An exception thrown while a result is being reported also lands in handleQueryError; a
+        // payment that is already finished must not be queried again.
+        if (mPayFinished || mQueryCount > QUERY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = QUERY_DELAYS_MS[mQueryCount - 1];
+        long elapsed = SystemClock.elapsedRealtime() - mFirstQueryTime;
+        if (mQueryCount >= MIN_QUERY_COUNT && elapsed + delay > QUERY_WINDOW_MS) {
+            return false;
+        }
+        LogUtils.i("PapPay scheduleNextQuery: queryCount=" + mQueryCount + ", delay=" + delay);
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * SUCCESS and CONFIRM_SUCCESS are the only states treated as paid.
+     */
+    private static boolean isPaid(String orderState) {
+        return TextUtils.equals(orderState, "SUCCESS")
+                || TextUtils.equals(orderState, "CONFIRM_SUCCESS");
+    }
+
+    /**
+     * An unfinished order is queried again while the schedule allows it; the receive event is
+     * published only for the response that ends the queries.
+     */
+    private void handleQueryResponse(QueryPayResponse response) {
+        LogUtils.i("PapPay queryPayResult: orderState=" + response.mOrderState);
+        boolean paid = isPaid(response.mOrderState);
+        if (!paid && scheduleNextQuery()) {
+            return;
+        }
+        RubasUtils.publish("receiveQueryPayResult",
+                RubasUtils.toMap(mPaymentInfo,
+                        "cashier_type", "PRE_CASHIER_SDK_NATIVE_STEP2",
+                        "result_code", response.mCode,
+                        "count", mQueryCount));
+        if (paid) {
+            handleOrderPaid();
+        } else {
+            handleOrderUnfinished(response.mOrderState);
+        }
+    }
+
+    private void handleOrderPaid() {
+        PayLoadingManager.getInstance().updateLoadingView("AFTER_PAY");
+        long delayTime = PayLoadingManager.getInstance().getLoadingDuration();
+        // With a positive loading duration the success result waits for the after-pay loading view;
+        // removeCallbacks first keeps at most one delayed runnable pending.
+        if (delayTime > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, delayTime);
+        } else {
+            returnResultAndFinish(1);
+        }
+    }
+
+    /**
+     * The last query still found no paid state; the flow ends with code 2 and the state as extra
+     * info.
+     */
+    private void handleOrderUnfinished(String orderState) {
+        if (mCreateOrderTimedOut) {
+            KSToast.applyStyle(R.style.style_toast_text, mContext.getString(R.string.pay_query_pay_result_net_error), true);
+        } else {
+            PayToast.fail(R.string.pay_query_result_failed);
+        }
+        PayLogger.e(TAG, "queryPayResult: query result unknown, provider=" + mPaymentInfo.getProvider(), getErrorReportMap(mPaymentInfo.getProvider(), "order_state=" + orderState));
+        returnResultAndFinish(2, orderState);
+    }
+
+    /**
+     * A failed query is repeated while the schedule allows it. The last error shows the throwable
+     * message if there is one, else a net-error string, and ends with code 2; after a create-order
+     * timeout it is always the net-error string.
+     */
+    private void handleQueryError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (scheduleNextQuery()) {
+            return;
+        }
+        boolean showMessage = !mCreateOrderTimedOut && !TextUtils.isEmpty(throwable.getMessage());
+        KSToast.applyStyle(R.style.style_toast_text, showMessage ? throwable.getMessage() : mContext.getString(R.string.pay_query_pay_result_net_error), true);
+        returnResultAndFinish(2);
+        PayLogger.e(TAG, "queryPayResult: query result error, provider=" + mPaymentInfo.getProvider(), throwable, getErrorReportMap(mPaymentInfo.getProvider(), null));
+    }
+
+    /**
+     * The next order-state query; posted by scheduleNextQuery and removed by returnResult.
+     */
+    private final Runnable mQueryRunnable = this::queryPayResult;
 
     /**
      * The delayed success callback; returnResult removes it, so a result reported earlier cancels
@@ -361,7 +464,8 @@
     private void returnResult(int resultCode, boolean isFromH5, String extraInfo) {
         PayLogger.k(TAG, " returnResult: resultCode=" + resultCode + ", hasHandled=" + mPayFinished);
         // Cleanup runs before the mPayFinished check, so even a repeated call cancels the delayed
-        // runnable and drops the EventBus subscription.
+        // runnables and drops the EventBus subscription.
+        mHandler.removeCallbacks(mQueryRunnable);
         mHandler.removeCallbacks(mRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
